On the sign-up screen, if the security question list fails to load or comes back empty, tapping the question button only shows a network error, however often it is tapped. Users then have to leave the form and lose what they typed. A tap should fetch the list again and open the picker once questions arrive, without starting overlapping loads.

The click branch for iv_select_question looks only at questionsLoaded. While that is false it shows the load_network_error toast and does nothing else. The flag becomes true only at the end of onFinished, after a successful response with at least one question. The branch itself never starts another load, so a single dropped connection probably disables the security question for as long as the screen is open. The same toast also appears when the first load is merely slow, which is misleading.

I want the tap itself to be the retry. It starts a QuestionLoadTask that knows it was asked for by the user, and on success that task opens the picker, so one tap is enough. The load at start must not pop anything up, so the existing one-argument constructor stays and means a quiet load. The popup call moves into a small method, because both the click and the finished load need it. I prefer a flag on the task to one on the activity, since the wish to open the picker belongs to one particular load and disappears with it.

Overlap is the main hazard. onFinished appends to questionTexts, so two successful loads would list every question twice, while questionList would hold only the latest response. Disabling selectQuestionButton when a task is constructed and enabling it when onFinished runs keeps it to one load at a time. This also covers the load at start: a tap during it does nothing instead of claiming a network error. A progress dialog would be more visible, but it would not by itself cover that first load. I still have to check that the base task reaches onFinished whenever the screen remains open, because otherwise the button would stay disabled.

Take a first load that returns null, followed by a tap with the network back and four questions in the response. Today the tap shows the error toast and questionsLoaded stays false. With the new behaviour the tap loads four entries, preselects index 2 and opens the picker. If the retry returns an ok response with an empty list, today's onFinished simply returns; a tapped load now shows load_network_error there, so the user still gets an answer, while the load at start stays silent. Null and non-ok results already have their own toasts in onFinished, so they need nothing extra.

The response can arrive after the screen has closed, and showing a popup on a dead window would throw, so the automatic opening is skipped when the activity is finishing or destroyed. A test should pin down that a failed load followed by a tap makes one new request and opens the picker, that the quiet load never opens it, that the button is enabled again after both success and failure, and that questionTexts has no repeated entries after a retry.

@@ -194,15 +194,12 @@
                 sendEmailCode();
                 break;
 			case  R.id.iv_select_question:
-                // The picker is only shown after a load produced at least one question; before
-                // that, or after a failed load, a network error toast is shown instead.
+                // Without questions, after a failed or empty load, the tap fetches the list again
+                // and the picker opens once it arrives.
                 if(!questionsLoaded) {
-                    String loadNetWorkError = getResources().getString(R.string.load_network_error);
-                    ToastUtils.showShort(this, loadNetWorkError);
+                    new QuestionLoadTask(requestTag, true).execute();
                 }else{
-                    // The popup covers the whole window, centred on the root layout, because it
-                    // was built with MATCH_PARENT for both sizes.
-                    popupWindow.showAtLocation((View) findViewById(R.id.rootView), Gravity.CENTER,0,0);
+                    showQuestionPicker();
                 }
 			break;
         }
@@ -726,10 +723,27 @@
     }
 
 
+    private void showQuestionPicker() {
+        // The popup covers the whole window, centred on the root layout, because it was built
+        // with MATCH_PARENT for both sizes.
+        popupWindow.showAtLocation((View) findViewById(R.id.rootView), Gravity.CENTER,0,0);
+    }
+
     class QuestionLoadTask extends BaseAsyncTask<String, Void, QuestionResult> {
+        /**
+         * True when the user asked for the questions, so the picker opens after the load.
+         */
+        private boolean openPicker;
 
         public QuestionLoadTask(TaskManager requestTag) {
+            this(requestTag, false);
+        }
+
+        public QuestionLoadTask(TaskManager requestTag, boolean openPicker) {
             super(requestTag);
+            this.openPicker = openPicker;
+            // Disabled until onFinished, so that a tap cannot start a second load meanwhile.
+            selectQuestionButton.setEnabled(false);
         }
 
         @Override
@@ -756,6 +770,7 @@
         @Override
         protected void onFinished(QuestionResult result) {
             super.onFinished(result);
+            selectQuestionButton.setEnabled(true);
             if (result == null) {
                 ToastUtils.showShort(
                         RegisterActivity.this, R.string.load_network_error);
@@ -769,15 +784,23 @@
                 for(QuestionInfo question : result.getList()){
                     questionTexts.add(question.getContent());
                 }
-                // An empty list leaves questionsLoaded false, so the select button keeps showing
-                // the network error toast.
+                // An empty list leaves questionsLoaded false, so the next tap on the select
+                // button loads again.
                 if (questionTexts == null || questionTexts.size() == 0) {
+                    if (openPicker) {
+                        ToastUtils.showShort(
+                                RegisterActivity.this, R.string.load_network_error);
+                    }
                     return;
                 }
                 wheelView.setWheelData(questionTexts);
                 // Preselects the third entry of the loaded list.
                 wheelView.setSelection(2);
                 questionsLoaded = true;
+                // The screen may have closed during the load; a popup needs a live window.
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    showQuestionPicker();
+                }
             }
         }
 
